In landscape, the navigation bar padding always goes to the right side of the root view. Since Android 7.1, a phone turned to reverse landscape has its bar on the left, so content on the left stays covered while an empty strip appears on the right.

Screens should be able to opt in through a `left` option on the padding config, off by default. With it on, a bar that is on the left pads the left side and not the right, whatever `right` says. Screens that do not set it must keep today's padding.

The padding step asks for the bar size as a Point, takes y for the bottom and x for the right, and adds those to the existing padding. The left value passed to setPadding is simply root.getPaddingLeft(), so no combination of options can move anything to the left. Config mirrors this: it has bottom and right, and the comment on right says that in landscape the bar is on the right.

That assumption holds in normal landscape but not in reverse landscape on newer systems. From Android 7.1 on, a phone's bar stays at the same physical end of the device, so after a turn the other way it sits on the left. The size calculation cannot reveal this: x is real.x minus usable.x, which is the same number whichever side the bar takes. The width is right and only the side is unknown, so what is missing is one more fact about the display, namely its rotation.

Take a phone with a real size of 1920 by 1080 in reverse landscape, a usable size of 1794 by 1080, and a root view without padding. The bar comes out as x = 126 and y = 0. Under the present lines the root gets 126 on the right and 0 on the left, so the bar lies over the first 126 pixels of content and the far side shows a gap. With the new option on, the same input gives 126 on the left and 0 on the right. With the option off, it still gives 126 on the right.

Turn the same phone to normal landscape and the numbers are again x = 126 and y = 0, but the rotation is no longer ROTATION_270. The root then gets 126 on the right with the option on or off, as it does now. In portrait x is 0 and the bar height goes to the bottom, so the new option has nothing to act on.

I want this to be an option and not a silent correction. SymbolSearchAct passes navBarConfig to apply, and BaseAct creates that config with its defaults, so a changed default would shift the layout of existing screens at once. Some of them may have compensated in their own layouts, which still has to be checked before anyone turns the option on widely. A field that starts as false fits beside bottom and right and leaves each screen to decide.

The meaning of left together with right needs care. If left only added a second side, a screen with both set would be padded twice for one bar. So I compute once whether the bar counts as being on the left, which needs the option, a non-zero x and the rotation check. When that is true, the width goes to the left and the right gets nothing. When it is false, right behaves exactly as before. A screen with left on and right off is therefore padded only when the bar really is on the left, which is the natural reading of the two flags. The early return has to include the left amount too, otherwise that very combination would leave without padding anything.

For the side itself I compare the display rotation with Surface.ROTATION_270, and only from N_MR1 upwards, because older versions keep the bar on the right in both landscape directions. Another idea would be to make x negative for a left bar, but getNavigationBarSize is public and documents a plain width, so other callers would probably misread a negative number. A separate private check keeps that result as it is, and only its comment needs to say that x is a bar at the side and not strictly on the right.

Both the size and the rotation come from the default Display, and reaching it takes a null check on the context and another on the window manager. I would rather move that lookup into one small private method than write it out twice. It returns null in either case, and getNavigationBarSize answers null with the same empty Point it returns today, so its results do not change.

Tablets whose natural position is landscape report ROTATION_270 in a portrait position, but the bar is then at the bottom and x is 0, so the check on bar.x keeps them out. One limit remains: turning straight from one landscape to the other probably does not recreate the activity, so the side is whatever it was when apply ran. Following such a turn would need a display listener and a memory of the padding already added, which is far more than an option. I state the limit in the comment on the field.

A test should pin the default first: with left untouched, reverse landscape still pads the right by the full width. Then, with left on, ROTATION_270 at API 25 should pad only the left, ROTATION_90 only the right, and ROTATION_270 at API 24 only the right. The case with left on and right off deserves its own check in both landscape directions, as does a root that already has padding on the left, since the bar width must be added to it and not replace it.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,26 +32,35 @@
          * 横屏时导航栏在右侧
          */
         public boolean right = true;
+        /**
+         * 反向横屏时导航栏在左侧 (Android 7.1+): true pads the left side instead of the right while
+         * the bar is there, false treats every side bar as a bar on the right.
+         * The side is read once, when apply runs.
+         */
+        public boolean left = false;
     }
 
     private NavBarPadding() {
     }
 
     /**
-     * Adds the navigation bar size to the bottom (portrait) or right (landscape) padding of root,
-     * as far as config allows.
+     * Adds the navigation bar size to the bottom (portrait) or side (landscape) padding of root,
+     * as far as config allows. The side is the right one, unless config.left is set and the bar
+     * is on the left; then the left padding grows and the right one stays.
      */
     public static void apply(View root, Config config) {
         if (root == null || config == null || !config.enabled) {
             return;
         }
         Point bar = getNavigationBarSize(root.getContext());
+        boolean onLeft = config.left && bar.x > 0 && isNavigationBarOnLeft(root.getContext());
+        int extraLeft = onLeft ? bar.x : 0;
         int extraBottom = config.bottom ? bar.y : 0;
-        int extraRight = config.right ? bar.x : 0;
-        if (extraBottom == 0 && extraRight == 0) {
+        int extraRight = config.right && !onLeft ? bar.x : 0;
+        if (extraLeft == 0 && extraBottom == 0 && extraRight == 0) {
             return;
         }
-        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(),
+        root.setPadding(root.getPaddingLeft() + extraLeft, root.getPaddingTop(),
                 root.getPaddingRight() + extraRight, root.getPaddingBottom() + extraBottom);
     }
 
@@ -69,18 +80,14 @@
     }
 
     /**
-     * 导航栏尺寸: x = width of a bar on the right, y = height of a bar at the bottom; 0 when none.
+     * 导航栏尺寸: x = width of a bar at the side, y = height of a bar at the bottom; 0 when none.
      */
     public static Point getNavigationBarSize(Context context) {
         Point result = new Point();
-        if (context == null) {
+        Display display = getDisplay(context);
+        if (display == null) {
             return result;
         }
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return result;
-        }
-        Display display = windowManager.getDefaultDisplay();
         Point usable = new Point();
         Point real = new Point();
         display.getSize(usable);
@@ -89,4 +96,28 @@
         result.y = Math.max(0, real.y - usable.y);
         return result;
     }
+
+    /**
+     * Whether a navigation bar at the side of the screen is on the left. From Android 7.1 on that
+     * is the case in reverse landscape; older versions keep the bar on the right.
+     * Does not tell whether there is a bar at the side at all.
+     */
+    private static boolean isNavigationBarOnLeft(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        Display display = getDisplay(context);
+        return display != null && display.getRotation() == Surface.ROTATION_270;
+    }
+
+    /**
+     * The default display, or null without a context or window manager.
+     */
+    private static Display getDisplay(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
+    }
 }
